When a banner load is cancelled and the ad network answers afterwards, the answer is dropped without a trace. Whoever sets the load time budget therefore cannot tell whether a cancelled load would have failed anyway, or would have delivered a paying banner slightly later. Please let the code that starts a load optionally receive a report of such late answers. The report should give the placement, the requested floor, the revenue if a banner did load, and the time taken since the load began. Loads that finish in time, and callers that do not ask for reports, must behave as they do now.

The callback completes a suspended load, and its header comment states the rule: resuming happens only while the continuation is active, so a callback arriving after cancellation changes nothing. That rule is right for the result, because nobody is waiting for it any more. It also means that the facts known at that moment disappear. In onAdLoaded those facts include revenue, startTime and the clock reading passed to AdInfo. In onAdLoadFailed the result from owner.failure is computed and then simply not used.

The lost information matters because a cancelled load can mean two opposite things. If the network answers late with a failure, the time budget cost nothing. If it answers late with a banner worth more than the floor, the budget was too short and money was missed. This class is a good place to tell the two apart, since it holds the placement, the price, the start time and the continuation, and it receives both answers.

I add an optional last constructor parameter, onLateLoad, which is a nullable function that defaults to null. BidMachineBannerLoader constructs this class, and a trailing parameter with a default keeps that construction compiling and behaving as it does today. The loader does not receive reports until it passes a function, and that wiring is a separate step. The function takes one small object, LateBannerLoad, because two numbers of type Double next to each other are easy to swap in a bare lambda signature.

An alternative is to deliver the late LoadResult.Success itself, including adContainer. I decide against it. A late result with a live banner in it would raise the question of who owns the view, and the cancellation side probably releases that view already. A report made only of plain values has no such problem, so LateBannerLoad carries the placement, the floor, the revenue and the elapsed time, and no reference to the ad.

The condition for reporting needs care. An inactive continuation is not necessarily a cancelled one, because a continuation that has already been resumed is inactive as well. If the network ever calls back a second time after a successful load, a plain else branch would count that call as a late load. The helper reportIfLate therefore checks continuation.isCancelled, which is true only when the continuation was in fact cancelled. It does nothing for one that has completed normally.

For the elapsed time I want the report to agree with the time given to AdInfo. At present owner.clock.now() is called inline in the AdInfo arguments. I read it once into loadedAt just before, pass that value to AdInfo, and use the same value for the report. The failure path has no clock reading today, so it takes one in the inactive branch only. The elapsed value is the difference between that reading and startTime, in whatever unit the clock uses, and the comment on the class says so instead of promising a unit.

Take a load with placement "home", price 0.5 and startTime 1000, cancelled before the network answers, where the auction result gives 1.2 and the clock reads 9500 at the answer. Today the success path finds the continuation inactive, and neither the 1.2 nor the 8500 elapsed units reach anyone. With a function supplied, it now receives a LateBannerLoad with placement "home", floor 0.5, revenue 1.2 and elapsed 8500. If the network answers with a failure at 9500 instead, the report is the same except that revenue is null. Had there been no auction result, revenue would be config.price, exactly as the existing fallback computes it.

Some limits remain, and I accept them. If the cancellation lands between the isActive check and the call to resume, the load is not reported, because the code has already taken the resume branch. That window is tiny, and closing it would mean changing how the result is delivered. The function also runs directly inside the network's callback, so it should be quick and should not throw. In the failure path it runs after destroyIfLoaded, so a misbehaving function cannot prevent that call.

The header comment has to change too, since "changes nothing" would no longer be the whole truth. The new wording says that a callback after cancellation delivers no result and is only passed to onLateLoad when one is given. I leave the sentences about success and failure alone because both still hold.

Tests should pin down both sides of the condition. With a cancelled continuation, onAdLoaded should produce one report with the revenue and the elapsed time, and onAdLoadFailed should produce one with a null revenue; neither should resume anything. With an active continuation, both callbacks should resume as before and the function should stay uncalled. A further case should call onAdLoaded again after a successful resume and expect no report, because that is the case that separates isCancelled from a mere inactivity check. Finally, a callback constructed without the function should get through a late answer quietly.

@@ -3,7 +3,8 @@
  * from the auction result, wraps the view in a BidMachineBannerAd and resumes with a success
  * carrying both the requested floor and the revenue. On failure it releases the view through
  * destroyIfLoaded and resumes with a failure. Resuming happens only while the continuation is
- * active, so a callback arriving after cancellation changes nothing.
+ * active, so a callback arriving after cancellation delivers no result. Such a late answer is only
+ * reported to onLateLoad, when one is given.
  */
 package ads.bidmachine
 
@@ -21,6 +22,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
+/**
+ * Describes a banner load that the network answered only after the load had been cancelled.
+ * It holds plain values and no reference to the banner view.
+ */
+internal class LateBannerLoad(
+    val placement: String,
+    /** The floor the load was requested with. */
+    val floor: Double,
+    /** What the banner would have earned, or null when the late answer was a failure. */
+    val revenue: Double?,
+    /** Time from the start of the load to the answer, in the unit of the loader's clock. */
+    val elapsed: Long
+)
+
 internal class BidMachineLoadCallback(
     private val config: LoadConfig,
     private val owner: BidMachineBannerLoader,
@@ -31,7 +46,9 @@
     private val request: d_2,
     private val loaded: AtomicBoolean,
     private val continuation: CancellableContinuation<LoadResult>,
-    private val price: Double
+    private val price: Double,
+    // Runs inside the network's callback, so it should return quickly and not throw.
+    private val onLateLoad: ((LateBannerLoad) -> Unit)? = null
 ) : g_2() {
 
     override fun onAdLoaded(ad: f_2) {
@@ -39,12 +56,14 @@
         // Revenue comes from the auction result when one exists, otherwise from the config price.
         val revenue = if (auctionResult != null) (auctionResult as o0_2).c else config.price
 
+        val loadedAt = owner.clock.now()
+
         val adInfo = AdInfo(
             owner.adType,
             config.lineItem,
             revenue,
             startTime,
-            owner.clock.now(),
+            loadedAt,
             owner.provider.adNetwork,
             placement,
             (ad.auctionResult as o0_2?)?.d,
@@ -76,6 +95,8 @@
             )
 
             continuation.resume(result)
+        } else {
+            reportIfLate(loadedAt, revenue)
         }
     }
 
@@ -86,6 +107,24 @@
 
         if (continuation.isActive) {
             continuation.resume(result)
+        } else {
+            reportIfLate(owner.clock.now(), null)
+        }
+    }
+
+    private fun reportIfLate(answeredAt: Long, revenue: Double?) {
+        val report = onLateLoad ?: return
+
+        // A continuation that was already resumed is inactive too, but its load was not late.
+        if (continuation.isCancelled) {
+            report(
+                LateBannerLoad(
+                    placement = placement,
+                    floor = price,
+                    revenue = revenue,
+                    elapsed = answeredAt - startTime
+                )
+            )
         }
     }
 }
